The fours and sixes cells in the video batting scorecard are always tappable, even for a batsman who hit none. Tapping a "0" asks the player screen for a clip list that cannot contain anything. Those cells should only act as shortcuts when the count is above zero. Cells with a real count should behave exactly as they do now.

Today getView fills every text cell of a batting row and gives each of them a click listener. Each listener casts the host to VideoPlayerActivity and calls VideoPlayListBatting with the row's player ID and a category. The fours cell asks for "BATFOUR" and the sixes cell for "BATSIX". Nothing checks what the cell shows. A batsman with no boundaries still shows a "0" that reacts to a tap and sends the activity off to build a boundary playlist. That playlist has nothing in it, so the screen probably does nothing useful or resets to an empty list. This is a gap in the adapter's own job of turning cells into clip shortcuts.

I want the fours and sixes cells to be shortcuts only when the row has at least one of them. I will leave the name, runs and dismissal cells as they are. A batsman who has not scored may still have dot-ball clips, and what the activity does for "BATRUNS" or "BATWICKET" with zero runs is not clear from here. Boundaries are the case where a zero certainly means no clips. I considered hiding the cells, but the scorecard should still show "0". I also considered checking inside onClick, but then the cell still looks and acts clickable. So when there is nothing to play, the cell gets a null listener and setClickable(false).

Rows are recycled, so the disabled branch must actively clear what an earlier row left behind. Leaving the listener alone would let a recycled cell fire for the old player. setOnClickListener(null) on its own keeps the view clickable, so I need the explicit setClickable(false). The enabled branch calls setOnClickListener with a listener again, and that makes the view clickable again, so a cell that was disabled comes back correctly when it is recycled for a batsman with boundaries. The comment about listeners being set on every call stays true, since a null listener still replaces the old one.

I do not want to depend on whether getFours and getSixes return numbers or text. The file only ever concatenates them with "", so a small static helper will take an Object, turn it into a string the same way and trim it. It treats "", "0" and "null" as nothing to play. A numeric zero and a text "0" then behave the same, and a missing value never turns into a live shortcut.

Two examples. A row showing fours "0": today a tap calls VideoPlayListBatting(id, "BATFOUR"). Afterwards the cell still reads "0" but is not clickable and makes no call. A row with sixes 2: today and afterwards a tap calls VideoPlayListBatting(id, "BATSIX"). A test should cover both of these, plus a recycled view. Bind a row with fours 3, then rebind the same view for a row with fours 0, and check that the cell has no listener and is not clickable. Then rebind it for a row with fours 1 and check that it is clickable again.

@@ -168,30 +168,41 @@
 
 		});
 		
-		holder.batsman4s.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				((VideoPlayerActivity) context).VideoPlayListBatting(
-						battingValues.get(position).getPlayerID(),
-						"BATFOUR");
-			}
-
-		});
-		
-
-		holder.batsman6s.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				((VideoPlayerActivity) context).VideoPlayListBatting(
-						battingValues.get(position).getPlayerID(),
-						"BATSIX");
-			}
-
-		});
+		// A fours or sixes cell showing no boundaries is not a shortcut, since it would only ask
+		// for an empty clip list; clearing the listener also drops one left on a recycled row.
+		if (hasCount(battingValues.get(position).getFours())) {
+			holder.batsman4s.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					
+					((VideoPlayerActivity) context).VideoPlayListBatting(
+							battingValues.get(position).getPlayerID(),
+							"BATFOUR");
+				}
+
+			});
+		} else {
+			holder.batsman4s.setOnClickListener(null);
+			holder.batsman4s.setClickable(false);
+		}
+
+		if (hasCount(battingValues.get(position).getSixes())) {
+			holder.batsman6s.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					
+					((VideoPlayerActivity) context).VideoPlayListBatting(
+							battingValues.get(position).getPlayerID(),
+							"BATSIX");
+				}
+
+			});
+		} else {
+			holder.batsman6s.setOnClickListener(null);
+			holder.batsman6s.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -215,6 +226,15 @@
 		private TextView batsman6s;
 		private LinearLayout batsmanLayout;
 
+	}
+
+	/**
+	 * Tells whether a boundary count has anything to play; counts are read as they are shown, so
+	 * blank, "0" and "null" all mean there are no clips.
+	 */
+	private static boolean hasCount(Object count) {
+		String value = ("" + count).trim();
+		return !(value.equals("") || value.equals("0") || value.equals("null"));
 	}
 
 	/**
